Changing the photo limit on the add-photo grid does nothing until the next add or delete. If a screen raises the limit while the grid is already full, no add tile appears. If it lowers the limit, the add tile stays and keeps offering more photos than are now allowed. The grid should reflect a new limit as soon as it is set: show the add tile when there is room, hide it when there is not, and redraw. Photos already in the grid must never be dropped when the limit goes below their number.

Right now `setMaxCount` only stores the new value in `mMax_Count`. The comment on that field says so directly: a new value only takes effect at the next `addList` or `remove`. The sentinel rule lives in two places. `addList` takes `FLAG_ADD` out, appends the new paths, and re-adds it when `mPhotoList.size() < mMax_Count`. `remove` deletes by index and appends the sentinel when the size is under the limit and the list does not already contain it. Nothing re-checks the rule when the limit itself changes, and `setMaxCount` never calls `notifyDataSetChanged`.

Some examples with the present code. Take a full grid [a, b, c, d] at the default of 4 and call `setMaxCount(6)`. The list stays [a, b, c, d], so the user has no add tile until something else happens to add or remove an entry, and with a full grid the only way to get one is to delete a photo. Now take [a, b, add] and call `setMaxCount(2)`. The add tile stays, and tapping it offers a photo the new limit forbids.

The fix is to run the sentinel rule whenever either of the two inputs changes: the photos, or the limit. I want one private helper that brings the sentinel in line with the current photo count and `mMax_Count`. `addList`, `remove` and `setMaxCount` all call it, and each then calls `notifyDataSetChanged`. The helper counts photos the same way `getImgCount` does, which is the list size minus one when `FLAG_ADD` is present. If that count is under the limit and there is no sentinel, it appends one. If the count has reached the limit and a sentinel is there, it takes it out. In every other case it leaves the list alone.

I considered copying the check from `addList` into `setMaxCount`, but that would make three slightly different copies of the same rule. `remove` already phrases its condition differently from `addList`. One helper keeps the rule in a single place.

The two existing methods must keep their results. In `addList` the sentinel is removed first, so the helper sees no sentinel and appends one exactly when the new size is under the limit. That matches the present condition, and the [a, add] plus [b, c] example still gives [a, b, c, add]. In `remove`, if the sentinel is absent, the photo count equals the size and the helper appends under the same condition as today. If the sentinel is present, the photo count has just gone down, so it was already under the limit and nothing changes. The one new case is a sentinel sitting alongside a photo count at or above the limit. The present code reaches that state only when `setMaxCount` lowers the limit or when the list passed to the constructor already holds it, so `remove` only changes behaviour in situations that were already inconsistent.

Lowering the limit below the number of photos must not delete photos. The helper only ever touches `FLAG_ADD`. So [a, b, c, add] with `setMaxCount(2)` becomes [a, b, c]: the add tile disappears, all three photos stay, and `getImgCount` still reports 3. Under the new lines, [a, b, c, d] with `setMaxCount(6)` becomes [a, b, c, d, add] and redraws at once. Setting the same limit again leaves the list unchanged and just refreshes the grid.

Callers will notice one difference. One screen calls `setMaxCount(MAX_PHOTO)` and then `addList(paths)`. If its list starts empty, `setMaxCount` now appends the sentinel right away. `addList` then removes it, appends the paths and re-adds it under the usual condition, so the final list is the same as before. Another caller adds `FLAG_ADD` itself before building the adapter. A later `setMaxCount` call finds the sentinel already there and leaves it where it is. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless.

A test should pin down four things. Raising the limit on a full list appends exactly one sentinel at the end. Lowering it removes the sentinel and no photo. Calling `setMaxCount` twice never produces two sentinels. The existing `addList` and `remove` examples give the same lists as before. I also have to rewrite the field comment, since its claim about when a new value takes effect becomes false.

@@ -39,7 +39,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Upper bound for the sentinel rule. It is 4 unless setMaxCount changes it, and a new value
-     * only takes effect at the next addList or remove.
+     * takes effect at once: the sentinel is added or dropped to match and the grid refreshes.
      */
     private int mMax_Count = 4;
 
@@ -55,6 +55,10 @@
      */
     public void setMaxCount(int count){
         mMax_Count = count;
+        // Re-apply the sentinel rule under the new limit. Photos are never dropped, so with max 2
+        // [a, b, c, add] becomes [a, b, c]; raising max to 6 turns [a, b, c, d] into [a, b, c, d, add].
+        syncAddFlag();
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +74,7 @@
         // max 4, [a, add] plus [b, c] gives [a, b, c], and size 3 re-adds the sentinel as [a, b,
         // c, add]; adding [b, c, d] instead gives 4 entries and no sentinel.
         mPhotoList.addAll(list);
-        if (mPhotoList.size() < mMax_Count){
-            mPhotoList.add(FLAG_ADD);
-        }
+        syncAddFlag();
         notifyDataSetChanged();
     }
 
@@ -86,10 +88,25 @@
         // and the sentinel is then appended.
         mPhotoList.remove(position);
         // 有这个 +
-        if (mPhotoList.size() < mMax_Count && !mPhotoList.contains(FLAG_ADD)){
-            mPhotoList.add(FLAG_ADD);
+        syncAddFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前照片数量和最大数量 调整添加按钮
+     * Appends the sentinel when fewer than mMax_Count photos remain and it is missing, and drops
+     * it when the photo count has reached the limit. Photo entries are never touched.
+     */
+    private void syncAddFlag(){
+        boolean hasAdd = mPhotoList.contains(FLAG_ADD);
+        int photoCount = hasAdd ? mPhotoList.size() - 1 : mPhotoList.size();
+        if (photoCount < mMax_Count){
+            if (!hasAdd){
+                mPhotoList.add(FLAG_ADD);
+            }
+        } else if (hasAdd){
+            mPhotoList.remove(FLAG_ADD);
         }
-        notifyDataSetChanged();
     }
 
     /**
